The contact screens are only half covered. The shared list check looks at the first listed contact's number and at nothing else. The invite screen is only ever tapped on its second contact, so the text to the first contact's normalised mobile is never checked. The picker is only ever tapped on its first contact, so it is never checked returning a contact whose number is stored as is.

Both screens should be checked on both listed contacts, each with the expected name and number. That way a wrong name, an unnormalised number or an off-by-one in either screen fails a test.

Today the shared `tap` helper makes two checks before it clicks. It asserts that the list holds 2 items, and that the item at position 0 has the phone "13800000001". It never looks at the name of either item, and never at the phone of the item at position 1. The header comment describes exactly that: two contacts, 张三 first with his mobile normalised. The same comment says the provider's rows mix contacts with several numbers, one number or none, and the screens are expected to keep just two of them.

The two list-based tests each tap one fixed position. `inviteListsMobileContactsAndTextsTheTappedOne` taps position 1. It asserts the name "赵六" and an SMS intent with data "smsto:13900000002" and the `txt_sms_body` text. `pickerLoadsAndReturnsTheTappedContact` taps position 0. It asserts RESULT_OK, the name "张三" and the phone "13800000001", and that the picker finishes.

So neither screen is exercised on its other row. The invite screen might text the wrong contact when the first row is tapped, or send the raw "+86 138 0000 0001" form instead of the normalised number it displays. No test would notice. Likewise the picker might hand back the wrong extras for the second row, or might only work for position 0. The list check would also let the picker show 赵六 under another contact's name, because names are never compared there.

The gap is the missing half of each screen's matrix. That half is cheap to cover, because both screens read from the same provider and show the same two contacts.

I want one statement of what the screens are expected to list, and every test should check against it. I will add a private `LISTED` table of name and phone pairs in list order: "张三" with "13800000001", then "赵六" with "13900000002". `tap` will then assert that the count equals `LISTED.length` and walk every row, comparing both `getName()` and `getPhone()`. The old checks are all still there: the length is 2, and row 0's phone is still "13800000001". The new checks add row 0's name, row 1's name and row 1's phone. Nothing is loosened.

I considered a separate helper that only checks the list, called from each test before tapping. That would mean every test has to remember to call it, and would split the existing check in two. Folding the check into `tap` keeps the current rule that nothing is clicked before the list is verified.

Next are the new cases. For the invite screen, I will pull the steps that every invite test shares into `openInvite`: set up the activity, click `txt_ok`, wait for the contacts, and confirm that `ll_statement` is GONE. The intent checks go into `assertTexted(activity, position)`, which builds the expected data as "smsto:" plus `LISTED[position][1]`. The existing test keeps its name, its tap at position 1, its "赵六" assertion and its back-button finish check.

A new `inviteTextsTheFirstContactAtHisMobile` test taps position 0 and expects "张三". It then expects an SENDTO intent with data "smsto:13800000001" and the same sms_body. That pins the case the present lines leave open: the text must go to the normalised mobile, not to one of his other numbers or to the raw form. I leave out the back-button check in that test, because the existing test already covers it and the behaviour does not depend on which row was tapped.

For the picker, `openPicker` sets up the activity, asserts the "选择联系人" title and waits for the contacts. `assertPicked(activity, name, phone)` checks RESULT_OK, the "name" and "phone" extras, and that the activity is finishing. The existing test becomes a tap at position 0 followed by `assertPicked(activity, "张三", "13800000001")`. It asserts the same things it does now, in the same order.

The new `pickerReturnsTheSecondContactWithHisNumberAsStored` test taps position 1 and expects "赵六" and "13900000002". This shows that the picker passes through a number that needs no normalising, and that it indexes the row that was actually tapped.

Here is one concrete example. Suppose the picker returned the first row's extras whatever the position. Under the present lines the only picker test taps 0, receives "张三" and "13800000001", and passes. Under the new lines the second picker test taps 1. It expects "赵六" but receives "张三", and fails on the name assertion.

A second example is on the invite side. Suppose the screen showed 张三 as "13800000001" but built the intent from the number as the provider delivered it. Today nothing taps row 0 there, so nothing fails. With the new case the expected data is "smsto:13800000001" and the test fails.

A few edge cases need thought. The helpers take the activity as a parameter and use `shadowOf(activity).getNextStartedActivity()`. Each test has its own activity, and `setUp` registers the provider again before every test, so the new cases do not depend on running order.

`waitForContacts` reads `ShadowDialog.getLatestDialog()`. That is the last dialog created in the current test, so calling it from inside `openInvite` and `openPicker` behaves the same as calling it inline. Both helpers declare `InterruptedException`, because that method throws it, and the tests already declare `throws Exception`.

The helper methods go after `title`, next to the other private statics, and are static like it, with short Javadoc comments. Several comments in the test bodies move with the code they describe. These are the notes that tapping OK starts the load, that the statement section is hidden, that the SMS body is the `txt_sms_body` string, and that the picker returns and finishes itself. None of them would be true where they now stand once the code is gone.

The header comment has to change too. It says `tap` checks "exactly two contacts, 张三 first". That is now incomplete: the check covers both names and numbers in `LISTED` order, and each screen is tapped at both positions.

Nothing outside the file depends on these private helpers or on the test method names. The provider, its `ROWS` table and the guide and browser tests stay as they are. The only thing a reader of the test report notices is two more tests, one per screen.

@@ -3,8 +3,9 @@
  * stands in for the contacts provider and is registered under ContactsContract.AUTHORITY before
  * each test. Its rows include contacts with several numbers, one number or none. waitForContacts
  * alternates sleeping with idling the main looper until the loading dialog closes. tap first
- * checks that the screens kept exactly two contacts, 张三 first with his mobile number normalised to
- * 13800000001, then clicks one.
+ * checks that the screens kept exactly the contacts in LISTED, in that order: 张三 with his mobile
+ * number normalised to 13800000001, then 赵六 with 13900000002. It then clicks one. Each list
+ * screen is tapped at both positions, so both contacts are checked as results.
  */
 package com.talrivel.survey.android.self.activity;
 
@@ -89,6 +90,14 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * The name and phone of every contact the screens list, in list order: 张三's mobile with the
+     * "+86" prefix and spaces dropped, then 赵六's number as stored.
+     */
+    private static final String[][] LISTED = {
+            {"张三", "13800000001"},
+            {"赵六", "13900000002"}};
+
     @Before
     public void setUp() {
         // Registered before each test, so screens created inside the test query this provider.
@@ -107,8 +116,12 @@
     }
 
     private static ContactEntity tap(ListView list, int position) {
-        assertEquals(2, list.getCount());
-        assertEquals("13800000001", ((ContactEntity) list.getItemAtPosition(0)).getPhone());
+        assertEquals(LISTED.length, list.getCount());
+        for (int i = 0; i < LISTED.length; i++) {
+            ContactEntity listed = (ContactEntity) list.getItemAtPosition(i);
+            assertEquals(LISTED[i][0], listed.getName());
+            assertEquals(LISTED[i][1], listed.getPhone());
+        }
         // The clicked view is passed as null; only the position and id matter here.
         list.performItemClick(null, position, position);
         return (ContactEntity) list.getItemAtPosition(position);
@@ -118,41 +131,82 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void inviteListsMobileContactsAndTextsTheTappedOne() throws Exception {
+    /** Opens the invite screen, taps OK and waits until its contact list is shown. */
+    private static GetAuthCodeActivity openInvite() throws InterruptedException {
         GetAuthCodeActivity activity = Robolectric.setupActivity(GetAuthCodeActivity.class);
         // Tapping OK starts the contact load, and its dialog is awaited next.
         activity.findViewById(R.id.txt_ok).performClick();
         waitForContacts();
         // The statement section is hidden once the contact list is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_statement).getVisibility());
-
-        ContactEntity contact = tap((ListView) activity.findViewById(R.id.lv_contact), 1);
-        assertEquals("赵六", contact.getName());
+        return activity;
+    }
+
+    /** Checks that the invite screen started an SMS to the listed contact at position. */
+    private static void assertTexted(GetAuthCodeActivity activity, int position) {
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13900000002", sms.getDataString());
+        assertEquals("smsto:" + LISTED[position][1], sms.getDataString());
         // The invite text is the app's txt_sms_body string, sent to the tapped contact's mobile
         // number.
         assertEquals(activity.getString(R.string.txt_sms_body), sms.getStringExtra("sms_body"));
-
-        activity.findViewById(R.id.title_back).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void pickerLoadsAndReturnsTheTappedContact() throws Exception {
+    }
+
+    /** Opens the picker, checks its title and waits until its contact list is shown. */
+    private static LocalContactsActivity openPicker() throws InterruptedException {
         LocalContactsActivity activity = Robolectric.setupActivity(LocalContactsActivity.class);
         assertEquals("选择联系人", title(activity, R.id.title_text));
         waitForContacts();
+        return activity;
+    }
+
+    /**
+     * Checks that the picker returned RESULT_OK with the contact's name and phone as extras and
+     * finished itself.
+     */
+    private static void assertPicked(LocalContactsActivity activity, String name, String phone) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertEquals(phone, shadowOf(activity).getResultIntent().getStringExtra("phone"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inviteListsMobileContactsAndTextsTheTappedOne() throws Exception {
+        GetAuthCodeActivity activity = openInvite();
+
+        ContactEntity contact = tap((ListView) activity.findViewById(R.id.lv_contact), 1);
+        assertEquals("赵六", contact.getName());
+        assertTexted(activity, 1);
+
+        activity.findViewById(R.id.title_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inviteTextsTheFirstContactAtHisMobile() throws Exception {
+        GetAuthCodeActivity activity = openInvite();
+
+        ContactEntity contact = tap((ListView) activity.findViewById(R.id.lv_contact), 0);
+        assertEquals("张三", contact.getName());
+        // 张三 also has home numbers; the SMS goes to his normalised mobile, 13800000001.
+        assertTexted(activity, 0);
+    }
+
+    @Test
+    public void pickerLoadsAndReturnsTheTappedContact() throws Exception {
+        LocalContactsActivity activity = openPicker();
 
         tap((ListView) activity.findViewById(R.id.lv), 0);
-        // The picker returns RESULT_OK with the contact's name and phone as extras and finishes
-        // itself.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("张三", shadowOf(activity).getResultIntent().getStringExtra("name"));
-        assertEquals("13800000001", shadowOf(activity).getResultIntent().getStringExtra("phone"));
-        assertTrue(activity.isFinishing());
+        assertPicked(activity, "张三", "13800000001");
+    }
+
+    @Test
+    public void pickerReturnsTheSecondContactWithHisNumberAsStored() throws Exception {
+        LocalContactsActivity activity = openPicker();
+
+        tap((ListView) activity.findViewById(R.id.lv), 1);
+        assertPicked(activity, "赵六", "13900000002");
     }
 
     @Test
